In the course video list, tapping a chapter title opens its videos, and every chapter stays open until it is tapped again. With a few chapters open, each one showing its own nested video list, the screen gets long and it is hard to see where you are. Some screens need an accordion-style list instead, where opening one chapter closes whichever chapter was open before. This should be an option the screen switches on. It should be off by default, so current screens behave exactly as they do today. It should also hold when the course data is reloaded.

Right now a chapter's open state lives on its ChapterBean. The click listener on the chapter title in getChildView flips that one flag with bean.setOpen(!bean.isOpen()) and then calls the no-argument notifyDataSetChanged(), so every row rebinds. An open chapter gets a fresh LinearLayoutManager and VideoListAdapter, and its RecyclerView is made VISIBLE. A closed one is set to GONE. Nothing ever looks at the other chapters, so any number of them can be open at the same time, across one course or several. Because each open chapter rebuilds its nested adapter on every bind, that also means more work per redraw as more chapters are left open.

What I want is a boolean on the adapter, false by default, that turns on accordion behaviour. When it is on, opening a chapter first closes every other chapter. I mean every chapter across all courses, not only those in the same group. Closing a chapter through its title stays exactly as it is. The natural place for this is the existing click listener. I compute the new state once, and if it is "open" and the mode is on, I close all chapters except this bean before setting it open. The single full notify that already follows redraws everything. No second notify is needed.

I keep the state on the beans rather than adding something like a remembered "currently open chapter" reference. The header comment and the listener comment both say the flag lives on the bean, and the header adds that this lets it survive row recycling. A separate reference could drift out of sync with the beans whenever new data arrives. Scanning the beans is cheap for a course list, and it stays correct however the beans got their flags.

There are two other ways the invariant could break, and both need handling. The first is data that arrives with several chapters already open. notifyDataSetChanged(list) copies the list, but it copies only the list and not the beans. The beans are the caller's objects, and their open flags come along as they are. So when the mode is on, I normalize after the addAll and before the notify, keeping the first open chapter in list order and closing the rest. The second is switching the mode on while several chapters are open. The setter runs the same normalization and calls notify only if it actually closed something, so switching the mode on over a tidy list does not cause a pointless redraw. Switching it off leaves the flags alone. Chapters that were closed by the mode stay closed, and from then on taps act independently again.

For the normalization I write a private helper that walks courseBeans and each getChapterList() in order, remembers whether it has seen an open chapter, closes every later one, and reports whether it changed anything. A second helper closes every chapter except a given bean, and the click path uses it. Comparing by reference with != is right here, because the listener captures the exact bean instance that getChild returned. Both helpers assume a non-null chapter list, just as getChildrenCount already reads getChapterList().size() with no check. Adding a guard only in the new code would suggest a case the rest of the adapter does not support.

Callers see the change like this. There is a new public setter for the mode and a matching getter, both defaulting to off. The activity constructs the adapter, sets the video click listener and passes the course list through notifyDataSetChanged, and with the default it keeps the same behaviour. The beans are shared with the caller, so when the mode is on, normalizing and closing other chapters also changes the open flags on the caller's beans. That already happens today for the tapped bean, so it is not a new kind of side effect. I also update the file's header comment so it describes the option next to the existing description of tapping a chapter title. The listener comment is extended to cover the extra step.

Here is an example. Course A has chapters c1 and c2, and c1 is open. Tapping the title of c2 today leaves c1 true and c2 true, and both video lists show. With the mode on, the same tap leaves c1 false and c2 true, so only c2's list shows and c1's RecyclerView goes GONE on the rebind. With the mode off, the result matches today's. Tapping c2 again with the mode on just closes it and leaves zero chapters open. The mode allows at most one open chapter, not exactly one.

A second example shows the reload path. Suppose the list comes in with course A holding c1 open and c2 closed, and course B holding c3 open. With the mode off, the adapter shows both c1 and c3 open, as it does now. With the mode on, the normalization keeps c1 because it comes first in course order, sets c3 to false, and then the existing notify runs once. If the mode is instead switched on after that list was loaded with the mode off, the setter finds c3, closes it and triggers one redraw.

Group rows are unaffected, because their arrow follows the isExpanded value the ExpandableListView passes in, not the chapter flags. A closed chapter in a collapsed group simply has no visible effect until the group expands. The null-list branch of notifyDataSetChanged(list) still leaves zero groups, and the normalization then walks nothing.

A test should pin down several things. With the default, two taps on different chapters leave both open. With the mode on, a second open closes the first, even when the two chapters are in different courses. Closing through a tap never touches other chapters. Loading a list with several open chapters keeps only the first in course-then-chapter order. Finally, the setter notifies only when it actually closed something.

@@ -3,9 +3,10 @@
  * its videos in a nested RecyclerView. notifyDataSetChanged(list) copies the courses in, and the
  * ExpandableListView then asks for group and child rows through the getters. The open or closed
  * state of a chapter lives in its ChapterBean, so it survives row recycling. Tapping a chapter
- * title flips that state and redraws everything. Tapping a video row goes through the inner
- * VideoListAdapter to the listener set with setOnVideoClickListener, together with the course id
- * of the group that row belongs to.
+ * title flips that state and redraws everything. An optional single-chapter mode, off by default,
+ * closes every other chapter when one is opened, so at most one video list shows at a time.
+ * Tapping a video row goes through the inner VideoListAdapter to the listener set with
+ * setOnVideoClickListener, together with the course id of the group that row belongs to.
  */
 package com.velmelia.eSchool.adapter;
 
@@ -40,6 +41,11 @@
      * list is copied rather than kept.
      */
     private ArrayList<PostCourseBean> courseBeans;
+    /**
+     * When true, at most one chapter across all courses is open at a time. Off by default, so
+     * chapters open and close independently.
+     */
+    private boolean singleChapterOpen;
 
     public NewPostVideoListAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,21 @@
         courseBeans = new ArrayList<>();
     }
 
+    /**
+     * Turns single-chapter mode on or off. Turning it on while several chapters are already open
+     * keeps only the first of them open and redraws the list.
+     */
+    public void setSingleChapterOpen(boolean singleChapterOpen) {
+        this.singleChapterOpen = singleChapterOpen;
+        if (singleChapterOpen && keepFirstOpenChapterOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChapterOpen() {
+        return singleChapterOpen;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -95,7 +116,46 @@
         if (list != null) {
             courseBeans.addAll(list);
         }
+        if (singleChapterOpen) {
+            keepFirstOpenChapterOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open chapter after the first one found, going through the courses and their
+     * chapters in list order. Returns whether any chapter was closed.
+     */
+    private boolean keepFirstOpenChapterOnly() {
+        boolean foundOpen = false;
+        boolean changed = false;
+        for (PostCourseBean course : courseBeans) {
+            for (ChapterBean chapter : course.getChapterList()) {
+                if (!chapter.isOpen()) {
+                    continue;
+                }
+                if (foundOpen) {
+                    chapter.setOpen(false);
+                    changed = true;
+                } else {
+                    foundOpen = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes every chapter of every course except the given one.
+     */
+    private void closeChaptersExcept(ChapterBean keep) {
+        for (PostCourseBean course : courseBeans) {
+            for (ChapterBean chapter : course.getChapterList()) {
+                if (chapter != keep) {
+                    chapter.setOpen(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -141,8 +201,13 @@
             @Override
             public void onClick(View view) {
                 // The flag is kept on the bean rather than the row. The full notify then rebinds
-                // every row, so this row redraws with the list shown or hidden.
-                bean.setOpen(!bean.isOpen());
+                // every row, so this row redraws with the list shown or hidden. In single-chapter
+                // mode, opening this chapter first closes all the others.
+                boolean open = !bean.isOpen();
+                if (open && singleChapterOpen) {
+                    closeChaptersExcept(bean);
+                }
+                bean.setOpen(open);
                 notifyDataSetChanged();
             }
         });
